Native code that runs a script in the page and waits for its result can wait forever. If the script throws, for example on a syntax error or a missing variable, the page's reply does not say which request it belongs to. If there is no web view to run in, no reply comes at all. Either way the listener is never called and stays registered.

In both cases the listener should be called once with an empty string and then released. Scripts that evaluate normally must keep delivering the same results as today.

An async script run is a round trip. A listener is filed in asyncExecuteListenerMap under a sequence id, script is injected that evaluates the caller's text, and the page calls setValue with a JSON string carrying va and seqId. setValue looks the listener up by seqId, and that lookup is the only way an entry leaves the map. So the whole arrangement depends on every request eventually producing a reply that carries its own id.

Two paths break that. The first is the catch arm of the injected function, which returns a bare empty object. It is neither a JSON string nor does it contain seqId, so however the bridge turns it into the String parameter, setValue has nothing to match: either the parse fails and is printed, or seqId reads as empty text and the lookup finds nothing. The second is the posted Runnable when both the fragment's web view and mWebView are missing. Neither branch applies, so the Runnable ends silently and the listener is left in the map.

Take a request with id 1000 and the script text foo.bar on a page where foo is not defined. Today eval throws, the function returns {}, and the listener under "1000" is neither called nor dropped. With the new script the catch arm returns {"seqId":1000}. setValue reads "1000", finds the listener, and optString("va", "") yields an empty string for it. For the script 1+1 the try arm is unchanged and still sends {"va":2,"seqId":1000}, so the listener receives "2" as before.

I want the failure reply to travel through setValue rather than around it. That method already does the lookup, the removal and the posting under the lock shared with the registering side, so a reply with seqId and no va needs no new logic there, only a comment that says it is expected. For the missing web view I have the Runnable call setValue itself with the same small JSON text. The alternative is to remove the entry and invoke the listener directly inside the Runnable, but that needs a second synchronized block on the outer instance and a second copy of the delivery rules.

Passing the exception text back is tempting, but the listener is only handed a result string, and a caller could not tell an error message from a genuine value. An empty string is already what a listener gets when va is absent, for instance when a script evaluates to undefined, because JSON.stringify leaves that property out. The cost is that a failed script and one without a value look alike. That still beats silence, though a listener that treats any call as success will now run where it did not before, so callers that parse the text are probably worth a check.

The command string is currently built twice, word for word, once per web view. Changing the catch arm in both copies invites them to drift, so I build it once ahead of the choice. The order of preference stays: the fragment's web view first, then mWebView. The second case is a real one, since at start-up a plugin is constructed from a web view and registered on that same view under TAG.

Some cases stay as they are. A request made without a listener still runs its script, and the failure reply simply finds nothing in the map. A page that goes away before it answers still leaves its entry pending, as does a script that overwrites with a number the global ret the wrapper uses; neither is a thrown error or an absent web view, and I leave them out of this work.

A test should pin down three things: that a throwing script, a syntax error included, calls its listener exactly once with an empty string; that a plugin with no fragment and no web view does the same; and that a second reply with an id already answered does nothing. An ordinary expression such as 1+1 belongs beside them to show that normal results are untouched.

@@ -5,8 +5,9 @@
  * H5URLCommand and posts the real work to mHandler rather than running it on the calling bridge
  * thread; most then answer the page through callBackToH5 with the command's callback tag. Async
  * script runs are a round trip: asyncExcuteJS files a listener under a sequence id and injects
- * script that reports back through setValue, which finds and removes that listener. Both methods
- * lock on this to share the listener map and lastSeqId. Phoning needs callPhone first, so the
+ * script that reports back through setValue, which finds and removes that listener. A script that
+ * throws, or that has no web view to run in, is answered the same way with an empty result. Both
+ * methods lock on this to share the listener map and lastSeqId. Phoning needs callPhone first, so the
  * fragment can check permission, then callPhoneAfterPermission.
  */
 package ctrip.common.hybrid.plugin;
@@ -510,8 +511,9 @@
         // another thread is inserting into the map.
         synchronized (this) {
             try {
-                // The injected script sends a JSON string of the form {va: result, seqId: number};
-                // a parse failure is printed and the listener stays pending.
+                // The injected script sends a JSON string of the form {va: result, seqId: number},
+                // or {seqId: number} alone when the script failed or could not be run; a parse
+                // failure is printed and the listener stays pending.
                 final JSONObject jsonObj = new JSONObject(callbackValue);
                 final String seqId = jsonObj.optString("seqId", "");
                 final H5WebView.JavaScriptExecuteResultListener listener = asyncExecuteListenerMap.get(seqId);
@@ -521,7 +523,7 @@
                         @Override
                         public void run() {
                             // optString turns the evaluated value into text, so callers always get
-                            // a string, empty when va is absent.
+                            // a string, empty when va is absent, as it is for a failed script.
                             String result = jsonObj.optString("va", "");
                             writeLog("MLog async js execute:" + result);
                             if (listener != null) {
@@ -548,7 +550,7 @@
 
     /**
      * Pending result listeners keyed by the decimal text of their sequence id; entries leave only
-     * through setValue.
+     * through setValue, which asyncExcuteJS calls itself when there is no web view to reply.
      */
     private HashMap<String, H5WebView.JavaScriptExecuteResultListener> asyncExecuteListenerMap = new HashMap<>();
 
@@ -582,23 +584,23 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment's web view is preferred over mWebView; with neither, nothing
-                    // runs and a registered listener stays in the map.
+                    // JSONObject.quote turns js into a JavaScript string literal for eval; the
+                    // seqId is written as a number, which setValue's optString reads back as
+                    // the same decimal text. A script that throws, syntax errors included, still
+                    // reports its seqId, only without va.
+                    String command =
+                            "javascript:window." + TAG + ".setValue((function(){try {ret={};" + " ret.va=eval("
+                                    + JSONObject.quote(js) + ");ret.seqId=" + seqId + "; return JSON.stringify(ret);" + "}catch" +
+                                    "(exception" + ") { return JSON.stringify({seqId:" + seqId + "});}})())";
+                    // The fragment's web view is preferred over mWebView.
                     if (null != h5Fragment && null != h5Fragment.mWebView) {
-                        // JSONObject.quote turns js into a JavaScript string literal for eval; the
-                        // seqId is written as a number, which setValue's optString reads back as
-                        // the same decimal text.
-                        String command =
-                                "javascript:window." + TAG + ".setValue((function(){try {ret={};" + " ret.va=eval("
-                                        + JSONObject.quote(js) + ");ret.seqId=" + seqId + "; return JSON.stringify(ret);" + "}catch" +
-                                        "(exception" + ") { return {}}})())";
                         h5Fragment.mWebView.executeJS(command);
                     } else if (null != mWebView) {
-                        String command =
-                                "javascript:window." + TAG + ".setValue((function(){try {ret={};" + " ret.va=eval("
-                                        + JSONObject.quote(js) + ");ret.seqId=" + seqId + "; return JSON.stringify(ret);" + "}catch" +
-                                        "(exception" + ") { return {}}})())";
                         mWebView.executeJS(command);
+                    } else {
+                        // No page can answer, so the reply of a failed script is given here and
+                        // the listener is released with an empty result.
+                        setValue("{\"seqId\":" + seqId + "}");
                     }
                 }
             });
